The nearby feed gives up silently when it cannot get a position. If location services are off, no cached position exists, the lookup fails or permission is refused, the pull-down spinner keeps turning and an empty feed says nothing. Loading more before any position is known asks for posts around 0, 0.

Every attempt should end visibly: the nearby posts load, or the indicators stop and the user learns why. A missing cached position should lead to a short wait for a new one. Users who switched location off, or refused it permanently, should be offered the matching settings page.

The nearby feed depends on getLocation() to send its first request, and that method has several ways of finishing without sending anything. If checkLocationServices() returns false, it simply returns. If lastLocation succeeds with null, the location?.let block is skipped. If lastLocation fails, only a log line is written. In none of these cases does the code touch refreshLayout or tell the user anything.

The cause is that the indicators are tied to the list request and not to the location step before it. The comment above lastLocation already admits that nothing is stored or requested in the null case and that the refresh indicator is not stopped. A pull-down that runs into one of these exits therefore leaves the spinner turning until something else happens to stop it. What I want is a single defined ending for an attempt that yields no position, which every failing branch calls.

I put that ending in finishWithoutLocation(). It drops any pending location request, calls finishRefresh() and finishLoadMore(), and shows llNodata only when the adapter holds no rows. Rows that are already loaded stay on screen, because a failed refresh is no reason to take away posts the user is reading. On top of it, onLocationFailed() adds a toast for technical failures, and onLocationPermissionDenied() adds the existing denied toast for refusals.

A null lastLocation deserves more than an error message. It only means that no cached position is available, which is normal just after location has been switched on. So requestFreshLocation() asks the same fused client for updates and takes the first position it delivers. I prefer requestLocationUpdates to a one-shot call because it has been in that library for a long time, and I do not know which version the project builds against. The library version still has to be checked for deprecation warnings on LocationRequest.create().

A device indoors may never deliver that update, so the wait needs a limit. I use 10000 milliseconds on a main-thread Handler, after which the attempt ends through onLocationFailed(). As an example, take a pull-down with services on, permission granted and a null cached location. Under the present lines the success listener runs, does nothing, and the spinner stays. Under the new lines a position arriving after 3 seconds is stored and the nearby list is requested; if none arrives, the spinner stops after 10 seconds and the toast appears.

A waiting request brings its own hazards. It must not outlive the fragment, so onDestroy() calls cancelFreshLocation(), which removes both the timeout and the location callback. A second attempt can start while the first is still waiting, so requestFreshLocation() cancels the old one first. Both the callback and the failure listener also check that they still belong to the current request, so a late delivery from a cancelled request cannot load the feed or end a newer attempt.

The wait also widens a window around the shared page counter. Today getLocation() sends whatever page holds when the location arrives, on the assumption that reload() has just set it to 1. With up to ten seconds in between, a load-more could raise the counter before the position comes in, and the rows for a new position would be appended to the old ones. onLocationReady() therefore sets page to 1 immediately before it requests the nearby list, since a new position always starts a new list. Responses already in flight are still read against that shared counter, as they are now, and I leave that alone.

Load-more has a separate fault. latitude and longitude start at 0f, and the handler passes them to push_nearby without asking whether they were ever filled. Suppose the user cancels the permission dialog and then pulls up on the empty feed. The present handler sends longitude 0f and latitude 0f with page = loadedPage + 1, so any result consists of posts around a point the user has nothing to do with. Under the new lines hasLocation is false, so the handler calls reload() and returns, and no request leaves with those coordinates.

I add a separate hasLocation flag instead of comparing the two floats with 0f. The pair 0, 0 is a valid coordinate, and a dedicated flag states the question directly. latitude and longitude remain public vars with the same initial values, so any code that reads them is unaffected.

When both providers are off, waiting cannot help, so getLocation() ends the attempt and then shows a dialog that opens the system's location settings. The indicators stop before the dialog appears, which means that its cancel button and the back key need no extra handling. On return, the REQUEST_LOCATION_SERVICES branch in onActivityResult() continues only if a provider is now on. If the user comes back without switching anything on, the dialog does not immediately reappear.

Permanent refusal has half a solution in place: showSettingsDialog() explains the situation and leads to the app's settings page, but onPermissionsDenied() goes straight to onLocationPermissionGranted(), whose else branch only shows a toast. Once the system stops displaying its own dialog, that toast is all the user ever gets. I let onPermissionsDenied() ask EasyPermissions.somePermissionPermanentlyDenied() first and open the settings dialog in that case. An ordinary first refusal still ends with the toast, because the next attempt can ask again.

Returning from the app's settings page currently runs checkLocationPermission(), which would open the explanation dialog again for someone who has just decided against the permission. I route that return through onLocationPermissionGranted() instead, since it re-reads the real state: with the permission held it locates, and otherwise it stops the indicators and shows the toast. The explanation dialog also needs a cancel listener, because dismissing it with the back key does not trigger the negative button and would again leave the spinner running. The launcher behind locationPermissionRequest gets an else branch for the same reason, as a refusal of both permissions falls through it today.

All the methods that exist now keep their names and signatures, including getLocation(), which stays public. MainCommunityFragment builds the four feeds with getInstance("1") to getInstance("4"), and those calls are unaffected. The comments that describe the 0f, 0f request, the shared callback path and the silent null case become false, so they have to change together with the code.

Tests should pin down the endings one by one with a fake location client. A null cached location followed by a delivered one should lead to exactly one push_location and one push_nearby, with page 1. A null cached location followed by silence should stop the indicators after the timeout and show llNodata only if there are no rows. Load-more without a position must never call push_nearby with 0f, 0f. Finally, destroying the fragment during the wait should leave neither a callback nor a timeout registered.

@@ -5,8 +5,9 @@
  * all reach the view model through reload() or the load-more handler. Its LiveData results come
  * back to startObserve(), which replaces or appends rows depending on the shared page counter. For
  * the nearby feed, checkLocationPermission() and the permission dialogs must succeed before
- * getLocation() sends the first request, and getLocation() stores the coordinates that later pages
- * reuse.
+ * getLocation() looks for a position. onLocationReady() stores the coordinates that later pages
+ * reuse and sends the first request; finishWithoutLocation() closes every attempt that ends
+ * without a position.
  */
 package com.bellenor.module_community.ui.main
 
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -28,6 +32,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialog.v3.MessageDialog
@@ -58,13 +65,34 @@
     lateinit var commDynamicAdapter: CommDynamicAdapter
 
     /**
-     * Filled only by a successful getLocation(); until then load-more for the nearby feed sends
-     * 0f, 0f.
+     * Filled only by onLocationReady(); hasLocation tells whether that has happened yet.
      */
     var latitude =0f
     var longitude =0f
+    /**
+     * A separate flag, because 0f, 0f is itself a valid pair of coordinates.
+     */
+    private var hasLocation = false
     private val REQUEST_LOCATION_PERMISSION = 100
     private val REQUEST_SETTINGS = 200
+    private val REQUEST_LOCATION_SERVICES = 300
+
+    // 等待新定位的最长时间（毫秒）
+    private val FRESH_LOCATION_TIMEOUT = 10000L
+
+    /**
+     * First read in getLocation(), when the fragment is attached to its activity.
+     */
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the fresh location request that is still waiting; null when none is.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val locationTimeout = Runnable { onLocationFailed() }
 
     /**
      * hasLocationPermission() checks only this fine-location entry, so a coarse-only grant still
@@ -114,6 +142,12 @@
         // for the nearby feed.
         mDataBinding.refreshLayout.setOnRefreshListener { reload() }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
+            // Without a position there is no nearby page to continue, so the feed locates and
+            // starts from page 1 instead.
+            if (requireArguments().getString("type") == "4" && !hasLocation) {
+                reload()
+                return@setOnLoadMoreListener
+            }
             // Set past the last loaded page before the request so the observer appends; the nearby
             // feed reuses the coordinates from the last fix instead of locating again.
             page = loadedPage + 1
@@ -253,8 +287,8 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            // Both branches call getLocation(), so a coarse-only grant still leads to a location
-            // request.
+            // The first two branches call getLocation(), so a coarse-only grant still leads to a
+            // location request.
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 // 已授予精确位置权限
                 getLocation()
@@ -268,6 +302,10 @@
                 getLocation()
 
             }
+            else -> {
+                // 两种位置权限都被拒绝
+                onLocationPermissionDenied()
+            }
         }
     }
 
@@ -277,41 +315,128 @@
      */
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // 首先检查位置服务是否可用
         if (!checkLocationServices()) {
+            finishWithoutLocation()
+            showLocationServicesDialog()
             return
         }
-        // lastLocation can give null (for example with no cached fix), in which case nothing is
-        // stored or requested and the refresh indicator is not stopped.
+        // lastLocation can give null (for example with no cached fix), in which case a fresh
+        // position is requested.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                // 处理位置信息
-                latitude = location.latitude.toFloat()
-                longitude = location.longitude.toFloat()
-                // The location is pushed first and the nearby list is then fetched with the
-                // current page. That page is 1 after reload(), so the observer replaces the list.
-                if (requireArguments().getString("type") == "4") {
-                    viewModel.push_location(
-                        UserManager.user.login_token,
-                        longitude,
-                        latitude
-                    )
-                }
-
-                if (requireArguments().getString("type") == "4") {
-                    viewModel.push_nearby(
-                        UserManager.user.login_token,
-                        longitude,
-                        latitude,
-                        page, 5000000, 15
-                    )
-                }
-                Log.e("经纬度------", "getLocation: $latitude----$longitude", )
+            if (location != null) {
+                onLocationReady(location)
+            } else {
+                requestFreshLocation()
             }
         }.addOnFailureListener { e ->
             Log.e("Location", "获取位置失败: ${e.message}")
-        }
+            onLocationFailed()
+        }
+    }
+
+    /**
+     * Stores the position and, for the nearby feed, loads the list around it from page 1.
+     */
+    private fun onLocationReady(location: Location) {
+        cancelFreshLocation()
+        // 处理位置信息
+        latitude = location.latitude.toFloat()
+        longitude = location.longitude.toFloat()
+        hasLocation = true
+        if (requireArguments().getString("type") == "4") {
+            // A load-more may have raised the page while the position was awaited; a new position
+            // always starts a new list, so the observer has to replace the rows.
+            page = 1
+            viewModel.push_location(
+                UserManager.user.login_token,
+                longitude,
+                latitude
+            )
+            viewModel.push_nearby(
+                UserManager.user.login_token,
+                longitude,
+                latitude,
+                page, 5000000, 15
+            )
+        }
+        Log.e("经纬度------", "getLocation: $latitude----$longitude")
+    }
+
+    /**
+     * Waits for one new position when the device has no cached one. The wait ends with the first
+     * position, a failure, the timeout or onDestroy().
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // lastLocation may answer after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        cancelFreshLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A cancelled request can still deliver a result that was already queued.
+                if (freshLocationCallback !== this) {
+                    return
+                }
+                val location = locationResult.lastLocation ?: return
+                onLocationReady(location)
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Log.e("Location", "获取位置失败: ${e.message}")
+                // Only the request that is still current may end the attempt.
+                if (freshLocationCallback === callback) {
+                    onLocationFailed()
+                }
+            }
+    }
+
+    /**
+     * Drops the waiting location request and its timeout; does nothing when none is waiting.
+     */
+    private fun cancelFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Common end of every attempt that gives no position: stops the indicators and shows the
+     * no-data view, unless rows from an earlier load can stay on screen.
+     */
+    private fun finishWithoutLocation() {
+        cancelFreshLocation()
+        if (!isAdded) {
+            return
+        }
+        mDataBinding.refreshLayout.finishRefresh()
+        mDataBinding.refreshLayout.finishLoadMore()
+        if (commDynamicAdapter.data.isEmpty()) {
+            mDataBinding.llNodata.visibility = View.VISIBLE
+            mDataBinding.myList1.visibility = View.GONE
+        }
+    }
+
+    // 定位失败或超时
+    private fun onLocationFailed() {
+        finishWithoutLocation()
+        if (isAdded) {
+            ToastUtils.showCenteredToast(App.context,"获取位置失败，请稍后重试")
+        }
+    }
+
+    // 定位权限被拒绝
+    private fun onLocationPermissionDenied() {
+        finishWithoutLocation()
+        showPermissionDeniedSnackbar()
     }
     // 检查位置服务是否可用
     fun checkLocationServices(): Boolean {
@@ -369,6 +494,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting location request would otherwise keep this fragment alive.
+        cancelFreshLocation()
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -509,7 +636,8 @@
     }
 
     /**
-     * Confirm starts the system request; Cancel shows only a toast, so no nearby request is made.
+     * Confirm starts the system request; Cancel stops the indicators and shows a toast, so no
+     * nearby request is made.
      */
     private fun showPermissionExplanationDialog() {
         AlertDialog.Builder(requireContext())
@@ -519,7 +647,11 @@
                 requestLocationPermission()
             }
             .setNegativeButton("取消") { _, _ ->
-                showPermissionDeniedSnackbar()
+                onLocationPermissionDenied()
+            }
+            // 返回键或点击外部关闭时，不会触发取消按钮
+            .setOnCancelListener {
+                onLocationPermissionDenied()
             }
             .create()
             .show()
@@ -540,27 +672,32 @@
 
     // 权限授予成功回调
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Neither callback checks requestCode; both hand off to one method that reads the real
-        // permission state again.
+        // Neither callback checks requestCode; both read the real permission state again.
         onLocationPermissionGranted()
     }
 
     // 权限拒绝回调
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The re-check shows the denied toast unless fine location is held by then.
-        onLocationPermissionGranted()
-    }
-
-    /**
-     * Reads the permission again instead of trusting the callback, so grant and denial take the
-     * same path.
+        // After a permanent denial the system no longer shows its own dialog, so only the app's
+        // settings page can still change the permission.
+        if (!hasLocationPermission() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            finishWithoutLocation()
+            showSettingsDialog()
+        } else {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Reads the permission again instead of trusting the callback, so a grant, an ordinary denial
+     * and the return from the app's settings page take the same path.
      */
     private fun onLocationPermissionGranted() {
         if (hasLocationPermission()) {
             getLocation()
 
         } else {
-            showPermissionDeniedSnackbar()
+            onLocationPermissionDenied()
         }
     }
     /**
@@ -591,6 +728,30 @@
         // return.
         startActivityForResult(intent, REQUEST_SETTINGS)
     }
+    /**
+     * Shown when both location providers are off. The attempt has already been closed by then, so
+     * Cancel has nothing left to do.
+     */
+    private fun showLocationServicesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("定位服务未开启")
+            .setMessage("查看附近动态需要开启定位服务，请前往设置开启后继续使用。")
+            .setPositiveButton("前往设置") { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+    /**
+     * Opens the system's location settings, where the providers themselves are switched on.
+     */
+    private fun openLocationSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SERVICES
+        )
+    }
     private fun showAlternativeSolution() {
         // 提供替代功能或引导用户手动开启
         Toast.makeText(requireContext(), "您可以在设置中手动开启定位权限以继续使用完整功能", Toast.LENGTH_LONG).show()
@@ -624,11 +785,19 @@
     // 设置页返回回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The user can change the permission in settings, so the whole check runs again on return
-        // and may fetch the nearby list.
-        if (requestCode == REQUEST_SETTINGS) {
-            // 用户从设置页返回，重新检查权限
-            checkLocationPermission()
+        // Either settings page can remove what blocked the nearby feed, so the state is read again
+        // on return. Neither branch reopens the dialog the user has just come from.
+        when (requestCode) {
+            REQUEST_SETTINGS -> {
+                // 用户从设置页返回，重新检查权限
+                onLocationPermissionGranted()
+            }
+            REQUEST_LOCATION_SERVICES -> {
+                // 定位服务已开启时才继续定位
+                if (checkLocationServices()) {
+                    checkLocationPermission()
+                }
+            }
         }
     }
 }
